The rename option's touch feedback does not follow the finger. Once pressed, the highlight behind the row stays until release, even after the finger slides off the option, so the user cannot tell whether lifting will rename. Every touch event, including each move, also builds a new scaled copy of the background bitmap. A release or cancel that this option never counted still lowers the shared press counter, which can push it below zero and block later taps. The highlight should appear only while the finger is over the option, and the counter should stay balanced.

Today onTouch does two things before it looks at the action. It builds a RectF from textItem's left, top, right and bottom. It also assigns a freshly scaled copy of background to the static sCoverArtBitmap, sized to v's layout params. Both happen on every event, so a single drag across the option may build dozens of scaled bitmaps, and only the one made on ACTION_DOWN is ever painted. The switch handles down, up and cancel. Moves fall into default and do nothing.

That causes the visible gap. After ACTION_DOWN the highlight is painted behind listItemView and stays there until ACTION_UP or ACTION_CANCEL. If the user presses the option, thinks better of it and slides away, the row still looks pressed. At ACTION_UP the code checks whether the point lies inside itemBoundaries and quietly does nothing if it does not. So the feedback says one thing and the result is another. A pressed state that clears when the finger leaves and comes back when it returns is what a user expects from a tappable item.

The second weakness is the counter. ACTION_UP and ACTION_CANCEL always decrement activity.selectedIndex, whether or not this listener incremented it. Take a counter at 0 and a cancel that arrives without a matching down, for example because the gesture started elsewhere. Today the counter becomes -1. The next genuine tap raises it to 0 on down and lowers it to -1 on up, so the check activity.selectedIndex == 0 fails and the rename dialog never opens. With a per-listener pressed flag, the unpaired cancel leaves the counter at 0, and the next tap goes 0 to 1 to 0 and opens the dialog as intended.

I will give the listener two private fields. One, pressed, records whether its count is currently held in selectedIndex. The other, highlighted, records whether its background is painted behind listItemView. Down raises the counter only if pressed is false and then paints. Up and cancel go through one release step that lowers the counter only if pressed is true and clears the highlight only if it is painted. The constructor and the way the activity builds the listener stay as they are. The activity passes itself, renameTV, onTouchBitmap and the row view, and that call keeps compiling and working.

The move case is the new behaviour. While pressed, a move inside textItem's bounds paints the highlight if it is not already painted. A move outside clears it. Because painting checks highlighted first, a stream of moves inside the item builds the scaled bitmap once rather than on every event. The bitmap is now built only when the highlight is actually painted, which is the only place it is used in this listener. I am narrowing when the static sCoverArtBitmap is replaced. The other option listeners probably also assign it on their own events, so nothing here should depend on its old value. That is worth checking when the sibling listeners get the same treatment.

I considered simply keeping the scaling at the top and adding a move case. That would still allocate a bitmap per move and would still let the counter drift. I also considered cancelling the tap outright once the finger leaves the bounds. That would break a habit users have: slide off, slide back, lift. The present code already allows this, because it decides only at the point of release, and I want to keep that. The release rule stays as it is. The counter must return to 0 and the release point must lie inside textItem's bounds, and only then does showRenameDialog run and the options dialog, if showing, get dismissed. The one new condition is that the release must belong to a press this listener counted.

The hit test moves into a small helper so that move and up share it. It keeps exactly the same comparison: textItem's position in its parent against the event's X and Y relative to v. I carry that caveat into the helper's comment rather than change the coordinate spaces, which is a separate question. The `v instanceof View` checks are always true and disappear with the restructuring. Returning false stays, so the view's own onTouchEvent still sees every event.

Some edge cases. A second ACTION_DOWN without an intervening release does not double-count, because pressed is already true, and it repaints only if the highlight had been cleared. A move without a prior down is ignored. A cancel after the finger has left clears nothing visual, since the highlight is already gone, but it still returns the count. For the local in the up case I use a final boolean declared inside the switch. That is legal Java because no other case reads it.

Two walkthroughs. A normal tap with the counter at 0: down takes it to 1 and paints, up takes it to 0 and clears, the point is inside, and the dialog opens. That is the same as today but with one bitmap instead of two. Press, drag out and release outside, counter at 0: down takes it to 1 and paints. The first outside move clears the highlight where today it stays. Up takes it to 0 and clears, the point is outside, and nothing opens, the same as today.

A test should pin down several things. After down and an outside move, listItemView's background is null. A move back inside restores it. Repeated inside moves replace sCoverArtBitmap only once. An unpaired up or cancel leaves selectedIndex unchanged and does not call showRenameDialog. A paired tap inside still opens the dialog and dismisses a showing options dialog. The file header comment must also describe the move handling and the paired counting.

@@ -1,9 +1,10 @@
 /*
  * Opens the rename dialog from the item options dialog after a completed tap. A press paints the
- * rescaled shared background behind listItemView and increments activity.selectedIndex; a release
- * or cancel clears it and lowers the counter. Only a release that returns the counter to 0 inside
- * textItem's bounds calls showRenameDialog, after which the options dialog is dismissed if it is
- * showing.
+ * rescaled shared background behind listItemView and increments activity.selectedIndex once; while
+ * the finger moves, the highlight is removed outside textItem's bounds and painted again inside
+ * them. A release or cancel clears the highlight and lowers the counter only if this listener
+ * raised it. Only a release of such a press that returns the counter to 0 inside textItem's bounds
+ * calls showRenameDialog, after which the options dialog is dismissed if it is showing.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -32,39 +33,43 @@
     final Bitmap background;
     final View listItemView;
 
+    /** Whether this listener's press is still counted in activity.selectedIndex. */
+    private boolean pressed;
+
+    /** Whether the shared background is currently painted behind listItemView. */
+    private boolean highlighted;
+
     /**
      * Add handling for touchListener for the rename option.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The hit test uses textItem's position in its parent against the event's X and Y relative
-        // to v.
-        final RectF itemBoundaries =
-                new RectF(textItem.getLeft(), textItem.getTop(), textItem.getRight(), textItem.getBottom());
-
-        // Every event, moves too, replaces the static sCoverArtBitmap that the other option
-        // listeners also write.
-        ActivityMyLibraryPlaylistHome.sCoverArtBitmap =
-                Bitmap.createScaledBitmap(background, v.getLayoutParams().width, v.getLayoutParams().height, true);
-
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (v instanceof View) {
-                listItemView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
-                        ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
+            if (!pressed) {
+                activity.selectedIndex++;
+                pressed = true;
             }
-            activity.selectedIndex++;
+            paintHighlight(v);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the option removes the highlight; sliding back paints it again.
+            if (pressed) {
+                if (isInsideItem(event)) {
+                    paintHighlight(v);
+                } else {
+                    clearHighlight();
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
-            activity.selectedIndex--;
-            if (v instanceof View) {
-                listItemView.setBackgroundDrawable(null);
-            }
+            final boolean wasPressed = pressed;
+            releasePress();
             // Example: a counter of 1 drops to 0 and the tap may act; another option item still
             // pressed would leave 1 and block it.
-            if (activity.selectedIndex == 0) {
-                if (itemBoundaries.contains(event.getX(), event.getY())) {
+            if (wasPressed && activity.selectedIndex == 0) {
+                if (isInsideItem(event)) {
                     activity.showRenameDialog();
                     if (activity.itemOptionsDialog != null) {
                         if (activity.itemOptionsDialog.isShowing()) {
@@ -75,10 +80,7 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            activity.selectedIndex--;
-            if (v instanceof View) {
-                listItemView.setBackgroundDrawable(null);
-            }
+            releasePress();
             break;
         default:
             break;
@@ -86,4 +88,46 @@
         // Returning false also lets the view's own onTouchEvent see the event.
         return false;
     }
+
+    /**
+     * Whether the event lies inside textItem. The hit test uses textItem's position in its parent
+     * against the event's X and Y relative to v.
+     */
+    private boolean isInsideItem(MotionEvent event) {
+        final RectF itemBoundaries =
+                new RectF(textItem.getLeft(), textItem.getTop(), textItem.getRight(), textItem.getBottom());
+        return itemBoundaries.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Paints the rescaled background behind listItemView unless it is already painted. Only here
+     * is the static sCoverArtBitmap, which the other option listeners also write, replaced.
+     */
+    private void paintHighlight(View v) {
+        if (highlighted) {
+            return;
+        }
+        ActivityMyLibraryPlaylistHome.sCoverArtBitmap =
+                Bitmap.createScaledBitmap(background, v.getLayoutParams().width, v.getLayoutParams().height, true);
+        listItemView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
+                ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
+        highlighted = true;
+    }
+
+    /** Removes the highlight from listItemView if it is painted. */
+    private void clearHighlight() {
+        if (highlighted) {
+            listItemView.setBackgroundDrawable(null);
+            highlighted = false;
+        }
+    }
+
+    /** Clears the highlight and gives back this listener's count in selectedIndex, if it holds one. */
+    private void releasePress() {
+        if (pressed) {
+            activity.selectedIndex--;
+            pressed = false;
+        }
+        clearHighlight();
+    }
 }
